The training-record Excel export always names the download "<name>同志<year>年教育培训情况统计表.xlsx", and callers have no way to change that. Callers that export several people or build their own summaries need a name that fits their context. Let callers pass an optional `exportFileName` request parameter for the download's file name. When they do not pass one, the current default naming should stay exactly as it is.

Today `exportExcel` builds the download name inline. It joins `name`, the fixed text "同志", `year` and "年教育培训情况统计表.xlsx", then passes the result to `fileDealService.getDownFileUrl` along with the workbook. The name depends only on the person and year. A caller who sends several ids, or who wants a neutral title, still gets that person-centred name. If `name` or `year` is missing, the name literally contains "null". No request value other than `name` and `year` can influence the name at all.

I want one more optional request parameter, `exportFileName`. Spring binds a plain `String` handler argument from the request parameter of the same name. An absent parameter simply arrives as null, so existing requests keep working without any change on their side. I move the naming decision into a small private helper. It returns the supplied name when one is given and the current default otherwise. Keeping the default construction in one place makes it easy to see that it has not changed. I considered building the name inside the try block with an inline ternary. The default string and the extension handling together make that line hard to read, and a helper is easier to test on its own.

Edge cases. A blank or whitespace-only `exportFileName` counts as "not given", so I check it with `StringUtils.isBlank`, the same check the `get` endpoint uses for ids. A given name is trimmed. If it does not already end in ".xlsx" (compared ignoring case), ".xlsx" is appended. The file service receives a POI workbook and probably relies on the extension to serve the download correctly. A name that already ends in ".XLSX" is left as typed. I deliberately leave the default path alone, including its "null" text for a missing name or year, because the task is to add an option, not to change the existing naming. The service call `exportA11Erds(year, ids, name)` and the module, biz and temp arguments passed to the file service also stay the same.

Examples. With name "张三", year "2023" and no `exportFileName`, the current code and the new code both produce "张三同志2023年教育培训情况统计表.xlsx". With `exportFileName` set to " 培训汇总 ", the current code ignores it and still produces the person-based name. The new code produces "培训汇总.xlsx". With `exportFileName` "汇总.XLSX", the result is "汇总.XLSX". With "   ", the default name is used.

A test should cover four cases for the helper: null, blank, a name without an extension and a name with an upper-case extension. It should also check that the default case matches the old concatenation character for character.

@@ -245,12 +245,11 @@
 	@ExcludeInterceptor
 	@Loginfo(personType = "user", biz = "gbs", module = S_MODULE, logType = "opt", optType = "update",
 			content = "导出培训信息")
-	public ReturnMsg exportExcel(String year, String ids, String name, HttpServletRequest request) {
+	public ReturnMsg exportExcel(String year, String ids, String name, String exportFileName, HttpServletRequest request) {
 		try {
 			Workbook workBook = a11ErdsService.exportA11Erds(year, ids, name);
-			// Name, the fixed label text and year are concatenated in that order; a null name or
-			// year becomes the text "null".
-			String fileName = name + "同志" + year +"年教育培训情况统计表.xlsx";
+			// A non-blank exportFileName overrides the default name built from name and year.
+			String fileName = buildExportFileName(exportFileName, name, year);
 			RequestDto requestDto = FileUtil.getRequestDto(request);
 			// The workbook, built file name and request details go to the file service, which
 			// returns the URL sent back to the caller.
@@ -309,4 +308,26 @@
 		return str;
 	}
 
+	/**
+	 * 确定导出文件名：优先使用调用方指定的文件名，未指定时沿用默认命名
+	 * @param exportFileName 调用方指定的文件名，可为空
+	 * @param name
+	 * @param year
+	 * @return 导出文件名
+	 */
+	private String buildExportFileName(String exportFileName, String name, String year) {
+		if (StringUtils.isBlank(exportFileName)) {
+			// Name, the fixed label text and year are concatenated in that order; a null name or
+			// year becomes the text "null".
+			return name + "同志" + year +"年教育培训情况统计表.xlsx";
+		}
+		String fileName = exportFileName.trim();
+		// A supplied name without the workbook extension gets ".xlsx" appended, e.g. "培训汇总"
+		// becomes "培训汇总.xlsx"; an existing extension is kept whatever its case.
+		if (!StringUtils.endsWithIgnoreCase(fileName, ".xlsx")) {
+			fileName = fileName + ".xlsx";
+		}
+		return fileName;
+	}
+
 }
